In the shop category popup, the same bare numbers stand for different things. Zero is the id of the "全部分类" item, and it is also the first row of a list; minus one means that nothing has been chosen yet. Where a parent tap is handled, and where an earlier choice is restored, the zeros sit next to each other, and only comments tell them apart. Please make each of these meanings readable in the code itself, so that a later change to one is not mistaken for another. Behaviour, and the values callers read, must stay exactly as they are.

The popup keeps its selection in two ints, selectedParentPosition and selectedChildPosition, and recognises one special category by its id. All of this is written with bare literals. Both positions start at -1, and setShopId puts them back to -1 when the shop changes. The synthetic item named "全部分类" gets id 0, and a bo or item whose getId() equals 0 is treated as that item.

What makes this awkward is that 0 has two unrelated meanings, often within a line or two. In onListItemClick the child position becomes 0, then the id is compared with 0, then the adapter is told to highlight position 0. The first and third are rows; the middle one is an identifier. The restore branch in loadCategories has the same pair. Someone who moves the "all" entry to another row, or gives it another id, has to work out which zeros belong to which idea, and a search for 0 does not help.

So I want three names, one for each meaning. ALL_CATEGORIES_ID is the id of the synthetic item, ALL_ROW is the row of the leading "all" entry, and NO_SELECTION is the value a saved position has before any choice. One row constant is enough for both lists, because each puts its "all" entry first: the parent adapter highlights 0 for the synthetic item, and the child list inserts its "全部" entry at index 0.

I considered replacing the -1 with something that cannot be confused with an index at all, such as a nullable Integer or a separate boolean. That goes further than the problem does. The selector button reads both positions through getters into plain ints and passes the parent one to the category adapter's getItem, so a new type would spread to it for no gain. A small predicate for the id check is also possible, but there are only two comparisons, and with a named constant each already reads as a sentence.

The type of the id constant needs some care. In the restore path getId() is compared with null, so it returns a boxed value. Against an int literal, == unboxes it and compares numbers. If I declared the constant as a boxed Long, the same operator could end up comparing references, which is a much worse bug than a magic number. A primitive int constant keeps the numeric comparison, and setId accepts it exactly where it accepts the literal 0 today.

Visibility follows use. The id and the row matter only inside this class, so they are private. selectedParentPosition itself is package-private, so anything in the package that reads the field directly may need to recognise the empty value; I leave NO_SELECTION package-private to match. Whether any neighbour currently compares against -1 still has to be checked, but such code keeps working because the value is the same.

Take a switch to a different shop. Today both positions become -1, and the restore step compares selectedParentPosition with -1 and returns early. With the names, both become NO_SELECTION, which is -1, and the comparison is with NO_SELECTION, so it returns at the same point. The getters still hand out -1.

Now take a tap on row 0, holding the item with id 0. At present the parent position is 0, the child position is 0, the id test is true, row 0 is highlighted, and the popup closes before the listener is called with the item. Under the new lines the child position is ALL_ROW, the id equals ALL_CATEGORIES_ID, and the highlight goes to ALL_ROW: the same numbers in the same order. For a tap on row 3 holding id 7, the parent position is 3, the child position is 0, and the id test is false both before and after.

A few zeros should stay literal. The emptiness checks on list sizes and the loop counter over the children are ordinary arithmetic, and naming them would blur the distinction I am after. The comments do need attention, though. Those on the two position fields, on the restore branch and on onListItemClick explain the literals in words, so they should refer to the names or to the "all categories" item instead; otherwise the explanation and the code drift apart.

Since nothing observable should move, a test ought to pin the numbers rather than the names. After setShopId with a new id, both getters should return -1. After a tap on the id 0 item, the child getter should return 0 and the listener should have received that item. After a tap on a parent with id 7, the child getter should return 0 and the child list should start with the "全部" entry. Writing the expected values as literals in such a test is deliberate, because it would catch someone changing a constant without thinking of the button that reads these positions.

@@ -48,6 +48,21 @@
         void onCategorySelected(ShopCategoryBo category);
     }
 
+    /**
+     * Id of the synthetic "全部分类" item, which stands for all of the shop's categories.
+     */
+    private static final int ALL_CATEGORIES_ID = 0;
+
+    /**
+     * Row of the leading "all" entry, which comes first in the parent list and in the child list.
+     */
+    private static final int ALL_ROW = 0;
+
+    /**
+     * Value of a saved position while nothing is chosen.
+     */
+    static final int NO_SELECTION = -1;
+
     @BindView(R.id.type_select_list_view)
     ListView typeSelectListView;
 
@@ -79,14 +94,15 @@
     private int displayMode = 1;   //前端展示模式
 
     /**
-     * -1 means no parent chosen yet; setShopId resets it only when the shop id actually changes.
-     */
-    int selectedParentPosition = -1;                 //一级类目选择的序号
-    /**
-     * Set to 0 when a parent is tapped, which is the leading "全部" entry, and to the tapped index
-     * when a child is tapped; -1 after a reset.
-     */
-    private int selectedChildPosition = -1;
+     * NO_SELECTION means no parent chosen yet; setShopId resets it only when the shop id actually
+     * changes.
+     */
+    int selectedParentPosition = NO_SELECTION;       //一级类目选择的序号
+    /**
+     * Set to ALL_ROW when a parent is tapped, which is the leading "全部" entry, and to the tapped
+     * index when a child is tapped; NO_SELECTION after a reset.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
     private long shopId;//商家ID
 
@@ -148,8 +164,8 @@
         // Keeping the positions for the same shop lets loadCategories highlight the previous
         // choice again after reopening.
         if (this.shopId != shopId) {
-            selectedParentPosition = -1;
-            selectedChildPosition = -1;
+            selectedParentPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
         }
         this.shopId = shopId;
 
@@ -172,7 +188,7 @@
     private void loadCategories() {
         ShopCategoryBo item = new ShopCategoryBo();
         item.setName("全部分类");
-        item.setId(0);
+        item.setId(ALL_CATEGORIES_ID);
 
         if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
 
@@ -190,17 +206,17 @@
 
             // Returns early when no parent was chosen or categories is empty; otherwise the saved
             // index is used directly.
-            if ((selectedParentPosition == -1) || (null == categoryAdapter)
+            if ((selectedParentPosition == NO_SELECTION) || (null == categoryAdapter)
                     || (null == categories) || (categories.size() <= 0))
                 return;
 
             ShopCategoryBo bo = categories.get(selectedParentPosition);
             if ((null == bo) || (null == bo.getId())) return;
 
-            // Id 0 is the "all categories" item: its row 0 is highlighted and the popup closes
-            // without calling the listener.
-            if (bo.getId() == 0) {
-                categoryAdapter.setSelectedPosition(0);
+            // For the "all categories" item its row is highlighted and the popup closes without
+            // calling the listener.
+            if (bo.getId() == ALL_CATEGORIES_ID) {
+                categoryAdapter.setSelectedPosition(ALL_ROW);
                 dismiss();
             } else {
                 // showChildCategories sets the child highlight to 0, so the saved child position
@@ -229,7 +245,7 @@
             item.setId(categoryBo.id);
 
             childCategories.clear();
-            childCategories.add(0, item);
+            childCategories.add(ALL_ROW, item);
 
             List<ShopCategoryBo> children = categoryBo.childrens;
             if ((children != null) && (children.size() > 0)) {
@@ -239,24 +255,24 @@
             }
 
             childCategoryAdapter.setItems(childCategories);
-            childCategoryAdapter.setSelectedPosition(0);
-        }
-
-    }
-
-
-    /**
-     * The child position is set to 0 before anything else, so the button treats the pick as
-     * parent-level until a child is tapped. An item with id 0 is reported straight away. Any other
-     * item only opens its children, and nothing is reported yet.
+            childCategoryAdapter.setSelectedPosition(ALL_ROW);
+        }
+
+    }
+
+
+    /**
+     * The child position is set to ALL_ROW before anything else, so the button treats the pick as
+     * parent-level until a child is tapped. The "all categories" item is reported straight away.
+     * Any other item only opens its children, and nothing is reported yet.
      */
     @OnItemClick(R.id.type_select_list_view)
     void onListItemClick(int position) {
         ShopCategoryBo item = categoryAdapter.getItem(position);
         selectedParentPosition = position;
-        selectedChildPosition = 0;
-        if (item.getId() == 0) {
-            categoryAdapter.setSelectedPosition(0);
+        selectedChildPosition = ALL_ROW;
+        if (item.getId() == ALL_CATEGORIES_ID) {
+            categoryAdapter.setSelectedPosition(ALL_ROW);
             dismiss();
             if (listener != null) {
                 listener.onCategorySelected(item);
